The test for TonalWorkerFactoryRegistry says that each enqueued worker is built through the factory registered for its class, but it only ever registers one factory, for EchoWorker. With a single entry there is nothing to choose between, so a registry that picks the wrong factory among several registered classes still passes. The test should cover two registered worker classes with different dependencies, show that each request reaches the factory for its own class and no other, and show that no factory is asked to build the orphan work. The existing checks must stay.

The header comment promises that the registry builds each enqueued worker through the CoroutineWorkerFactory registered for its class. The test body registers exactly one pair, EchoWorker::class.java and an anonymous factory that passes "echo: " to the constructor. It then enqueues one EchoWorker request and one OrphanWorker request. The words "for its class" are therefore only half tested, because a map with one entry gives the lookup no chance to pick the wrong entry.

What the present test does catch is worth stating exactly. If the registry handed every request to its only factory, the orphan request would get an EchoWorker, which always returns success, and the FAILED assertion would break. If the registry never used the factory, the echo request could not get its prefix. What slips through is a registry that checks whether the class is registered and then returns the wrong registered factory, for instance always the first one. I have no reason to think the registry does that, but this test would not notice it.

Here is that faulty registry with concrete values. Today the request with "say" set to "hi" gets the first factory, which is also the only one, and produces "echo: hi". The orphan class is not registered, so its work fails, and every assertion holds. With a second registered class, the same registry gives the second request an EchoWorker. Its output then has the key "echo" and nothing under "repeated", so the comparison with "hihihi" fails.

So I want a second worker class with a factory of its own. RepeatWorker takes an Int instead of a String, and its output goes under a different key. I give it the same input as the echo request, "hi", and a times value of 3. A correct registry yields "echo: hi" for one and "hihihi" for the other, and because the inputs are equal, the difference can only come from the worker and its constructor argument. Reusing EchoWorker with a second prefix would not work, since the map is keyed by class and holds one factory per class.

Outputs alone do not say which factories were consulted. A registry could ask one factory, throw the result away and then ask the right one, and the outputs would still be correct. The same holds for the orphan: FAILED says how the work ended, not whether a factory was asked along the way. I therefore want each factory to remember the id of every request it was asked to build for, which WorkerParameters already carries. At the end, the echo factory should hold only the echo id and the repeat factory only the repeat id, which also rules out the orphan id in both.

With two factories that both record, two anonymous objects would repeat the same bookkeeping. One small private class, RecordingFactory, takes a lambda that builds the worker and does the recording in create. Its create returns CoroutineWorker, whereas the present override returns EchoWorker. CoroutineWorkerFactory is declared elsewhere, but going by its name its create probably returns CoroutineWorker or a supertype of it, so the wider return type should still be a valid override. That is the one thing the compiler has to confirm.

The recorded ids need some care with threads. WorkManager may call create away from the test thread, while the assertions read the ids on the test thread. A set wrapped by Collections.synchronizedSet handles that, and it needs one extra import. I compare sets rather than counting calls, because the point here is which factory is asked for which request. How often WorkManager asks is its own affair, and an exact count would tie the test to that.

A separate test method would look tidier, but the comment above workManagerWith says that WorkManager refuses a second initialize. A second method calling that helper could fail for that reason and not because of the registry. I keep everything in the one existing test, with one registry holding both factories and all three requests enqueued in a single call. This also keeps the existing point that an orphan does not stop registered work, and extends it to two workers.

The order of the assertions matters for the recorded ids. Checking them straight after the echo work finishes could miss a wrong call made later for one of the other requests. They belong at the very end, once awaitFinished has returned for echo, repeat and orphan and the state assertions have passed. The three existing assertions, SUCCEEDED, "echo: hi" and FAILED, keep their values and their relative order.

A few comments have to follow. The header names only EchoWorker as having a factory, so it should mention both workers and the recording. The comment about enqueuing everything together speaks of a single registered worker and needs the plural. The remark that default reflection could not pass the prefix now applies to both constructor arguments, so it moves above the two factories.

@@ -1,7 +1,8 @@
 /*
  * Checks that TonalWorkerFactoryRegistry, set as WorkManager's worker factory, builds each
- * enqueued worker through the CoroutineWorkerFactory registered for its class. EchoWorker has a
- * factory that supplies its constructor argument. OrphanWorker has none, so its work has to fail.
+ * enqueued worker through the CoroutineWorkerFactory registered for its class. EchoWorker and
+ * RepeatWorker each have a factory that supplies the constructor argument and records the requests
+ * it builds for. OrphanWorker has none, so its work has to fail without any factory being asked.
  * WorkManager is initialized by the test with the registry, and awaitFinished polls each request's
  * WorkInfo while idling the main looper until the work finishes or 10 s pass.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -45,6 +47,33 @@
     class OrphanWorker(context: Context, params: WorkerParameters, private val prefix: String) :
         CoroutineWorker(context, params) {
         override suspend fun doWork() = Result.success()
+    }
+
+    /**
+     * Takes a dependency of another type than EchoWorker's and has a factory of its own, so the
+     * registry has two factories to tell apart.
+     */
+    class RepeatWorker(context: Context, params: WorkerParameters, private val times: Int) :
+        CoroutineWorker(context, params) {
+        /**
+         * The output is the input repeated: "hi" with times 3 gives "hihihi".
+         */
+        override suspend fun doWork() =
+            Result.success(workDataOf("repeated" to inputData.getString("say").orEmpty().repeat(times)))
+    }
+
+    /**
+     * Makes workers with the given lambda and keeps the id of each request it was asked to build
+     * for. The set is synchronized because WorkManager may call create off the test thread.
+     */
+    private class RecordingFactory(private val build: (Context, WorkerParameters) -> CoroutineWorker) :
+        CoroutineWorkerFactory {
+        val builtFor: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
+
+        override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
+            builtFor += params.id
+            return build(appContext, params)
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication() as Context
@@ -78,24 +107,34 @@
 
     @Test
     fun `enqueued work runs through its registered factory, and work with none fails`() {
+        // Each factory supplies the argument that WorkManager's default reflection could not pass
+        // to the constructor.
+        val echoFactory = RecordingFactory { appContext, params -> EchoWorker(appContext, params, "echo: ") }
+        val repeatFactory = RecordingFactory { appContext, params -> RepeatWorker(appContext, params, 3) }
         val workManager = workManagerWith(
-            EchoWorker::class.java to object : CoroutineWorkerFactory {
-                // The factory supplies the prefix that WorkManager's default reflection could not
-                // pass to the constructor.
-                override fun create(appContext: Context, params: WorkerParameters) = EchoWorker(appContext, params, "echo: ")
-            },
+            EchoWorker::class.java to echoFactory,
+            RepeatWorker::class.java to repeatFactory,
         )
         val echo = OneTimeWorkRequestBuilder<EchoWorker>().setInputData(workDataOf("say" to "hi")).build()
+        val repeat = OneTimeWorkRequestBuilder<RepeatWorker>().setInputData(workDataOf("say" to "hi")).build()
         val orphan = OneTimeWorkRequestBuilder<OrphanWorker>().build()
-        // Both requests are enqueued together, so an orphan with no factory does not stop the
-        // registered worker from running.
-        workManager.enqueue(listOf(echo, orphan))
+        // All requests are enqueued together, so an orphan with no factory does not stop the
+        // registered workers from running.
+        workManager.enqueue(listOf(echo, repeat, orphan))
 
         val info = workManager.awaitFinished(echo.id)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals("echo: hi", info.outputData.getString("echo"))
+        // The input is the same as echo's, so the output shows which factory built the worker.
+        val repeatInfo = workManager.awaitFinished(repeat.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, repeatInfo.state)
+        assertEquals("hihihi", repeatInfo.outputData.getString("repeated"))
         // A worker with no registered factory ends as FAILED work, not as an exception on the test
         // thread.
         assertEquals(WorkInfo.State.FAILED, workManager.awaitFinished(orphan.id).state)
+        // Checked once all three requests have finished: each factory was asked only for its own
+        // class's request, and neither was asked for the orphan.
+        assertEquals(setOf(echo.id), echoFactory.builtFor)
+        assertEquals(setOf(repeat.id), repeatFactory.builtFor)
     }
 }
